Reloading the statuses builds the visible list twice. It fills it with everything and refreshes the adapter and empty state. Then it applies the saved filter, which clears the list and does all of that again. The filter code also has two copy-pasted loops that differ only in the type number. The reload should build the filtered list in a single pass and show exactly what it shows today.

When permission is granted, `loadStatuses` first clears `visibleItems` and `allItems` and refills `allItems` from `getStatusFiles()`. It then copies everything into `visibleItems`, calls `updateEmptyState()` and `adapter.notifyDataSetChanged()`, and finally calls `filterByType(filterId)`. That last call clears `visibleItems` again, refills it under the saved filter and repeats both the notification and the empty-state update. The first fill is always thrown away, because `filterByType` owns the job of turning `allItems` into `visibleItems`. All of this runs in one synchronous block, probably on the main thread, so nothing is drawn between the two fills, and the first one changes nothing the user can see.

Inside `filterByType`, the images and videos cases are the same index loop over `allItems`. One compares `getType()` with 1 and the other with 3. Anyone who adds a new type, or changes how an item is matched, has to touch both copies.

I will have `loadStatuses` only refresh `allItems` and then hand off to `filterByType(filterId)`, so the visible list is derived in one place. I considered the other direction, where `loadStatuses` keeps its own filling and `filterByType` is skipped on reload. That would duplicate the switch, and it would lose the handling of an unknown id, which currently leaves the list empty. For the loops, I will add a small private method that appends every item of `allItems` with a given type to `visibleItems`, in `allItems` order. The two cases then become one-line calls with 1 and 3. The `action_all` case stays a plain `addAll`, and an id that matches no case still ends with an empty list. `filterByType` keeps its name and signature, since the activity calls it with a menu item id and a subclass relies on `loadStatuses`.

Some edge cases need checking. `filterByType` only does work when `visibleItems` is non-null. `loadStatuses` can only reach that call after `onCreateView`, so the guard passes, and the adapter from `onActivityCreated` is already set, just as the old direct `adapter.notifyDataSetChanged()` required. `filterByType` also reassigns `filterId` to the value it already holds, which is harmless. Between `allItems.clear()` and the filter, `visibleItems` still holds the old items, but the adapter is not told anything until the rebuild is done, so that gap is invisible. The spinner is still switched on before the load and off after it.

Here is an example with items of types [1, 3, 1] and `filterId` set to `action_images`. Today, a reload puts all three items into `visibleItems` and notifies the adapter. It then clears the list, keeps the two type-1 items, notifies again and updates the empty view again. With the new lines, the reload keeps the same two items in the same order, with a single notification and a single empty-state update. With an empty folder and `action_all`, both versions end with the empty view shown and the grid hidden. A test should pin down that a reload under each filter leaves the grid with the same count as today (3, 2 and 1 for all, images and videos on that input). It should also check that a deleted item stays gone after switching filters.

@@ -123,14 +123,11 @@
 
         } else {
             swipeRefresh.setRefreshing(true);
-            visibleItems.clear();
             allItems.clear();
             allItems.addAll(getStatusFiles());
-            visibleItems.addAll(allItems);
-            updateEmptyState();
-            adapter.notifyDataSetChanged();
-            // Applies the saved filter after the full list has been shown. For example, with
-            // images chosen, a reload ends with only the type-1 items visible.
+            // Rebuilds visibleItems from the fresh list under the saved filter, which also
+            // refreshes the adapter and the empty view. For example, with images chosen, a
+            // reload ends with only the type-1 items visible.
             filterByType(filterId);
 
             swipeRefresh.setRefreshing(false);
@@ -158,24 +155,25 @@
                     visibleItems.addAll(allItems);
                     break;
                 case R.id.action_images:
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getType() == 1) {
-                            visibleItems.add(allItems.get(i));
-                        }
-                    }
+                    addItemsOfType(1);
                     break;
                 case R.id.action_videos:
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getType() == 3) {
-                            visibleItems.add(allItems.get(i));
-                        }
-                    }
+                    addItemsOfType(3);
                     break;
             }
             adapter.notifyDataSetChanged();
             updateEmptyState();
 
 
+        }
+    }
+
+    /** Appends to visibleItems, in allItems order, every item whose type equals itemType. */
+    private void addItemsOfType(int itemType) {
+        for (StatusItem item : allItems) {
+            if (item.getType() == itemType) {
+                visibleItems.add(item);
+            }
         }
     }
 
